The navigation drawer and the rest of the screen ignore each other. With the drawer open, the toolbar keeps the screen's own title and all its action items, including wallet and notifications, which sit next to a panel that covers the content. Pressing Back or Up with the drawer open leaves the whole screen instead of closing the drawer.

While the drawer is open, the toolbar should show the app name and hide its menu items. Back and Up should close an open drawer first. All of this should also hold after the screen is recreated with the drawer open.

The base activity builds an ActionBarDrawerToggle in setupDrawer and overrides onDrawerOpened and onDrawerClosed. Both overrides only call super, and the comment above them says so. The hooks are in place, but nothing happens when the drawer settles. The toolbar title stays whatever the screen set. The menu built in onCreateOptionsMenu keeps every item visible: the wallet status view, the notification status view and whatever the subclass's getMenuRes inflates. That includes the items onOptionsItemSelected would send through handleAdEvent. So a user looking at the drawer still sees, and can tap, actions that belong to the hidden content.

Back is worse. onBackPressed calls super.onBackPressed() unconditionally and then sets the slide_in_left/fadeout transition. onSupportNavigateUp just forwards to onBackPressed. With the drawer open, Back finishes the activity rather than closing the drawer. Example: the drawer is open and the user presses Back. Today the activity runs super.onBackPressed(), leaves with the exit animation, and the drawer goes with it. After the change, the drawer closes and the activity stays, with no transition override. A second Back then leaves as before.

The cause is that no part of this class tracks whether the drawer is open. Only the toggle and the DrawerLayout know. I want one small piece of state owned by this class, a boolean saying the toolbar is in "drawer state", plus the title that was showing when that state began. A null title cannot serve as that flag. getTitle() may in principle return null, and I do not want a null title to make the class forget it is in drawer state. So the boolean and the remembered CharSequence are separate fields.

For the title I use getAppNameRes(). It is the subclass's own app-name resource and is already passed to the NavDrawerAdapter, so the drawer header and the toolbar agree. I use setTitle rather than touching actionBar directly. The toolbar is installed with setSupportActionBar, so the activity title flows to it, and this also works when actionBar is null because getSupportActionBar returned nothing.

For the menu, the natural place is an onPrepareOptionsMenu override that calls super and then hides every item while drawer state is active. I prefer this to filtering inside onCreateOptionsMenu. Subclasses extend onCreateOptionsMenu: ItemsListFragmentActivity calls super.onCreateOptionsMenu and then does its own work, probably adding items. Hiding inside the base onCreateOptionsMenu would miss anything added afterwards. onPrepareOptionsMenu runs after the whole create chain, so it catches every item. Switching states calls invalidateOptionsMenu(). With AppCompat this probably rebuilds the menu from scratch through onCreateOptionsMenu, so on close the items come back with whatever visibility the XML and subclasses give them. Nothing has to be turned visible again by hand, which would override a subclass's deliberate choice.

The rebuild also runs the wallet and notification wiring in onCreateOptionsMenu again. That wiring reassigns walletStatusView and notificationStatusView and refreshes them. It is already written to run any number of times, so the two observers keep pointing at current views.

The toggle overrides call the two new state methods after super. onDrawerOpened switches to drawer state and onDrawerClosed switches back. Both methods are guarded by the boolean. A second "show" does not overwrite the remembered title with the app name, and a second "hide" does not call setTitle or invalidate the menu for nothing. The guard matters because of recreation.

On recreation with the drawer open, the DrawerLayout probably restores its open drawer in onRestoreInstanceState without firing onDrawerOpened. It marks the drawer open during the first layout, not through an animated settle. onRestoreInstanceState runs before onPostCreate. So onPostCreate, which already calls syncState for the same reason, is where I check isDrawerOpen() and switch the toolbar. If a version of the layout does dispatch onDrawerOpened afterwards, the guard makes the second call harmless.

Example: a screen whose onCreate leaves the title as its label, rotated with the drawer open. Today the new instance shows the label and all menu items over an open drawer. After the change, onPostCreate stores the label, shows the app name and hides the items. Closing the drawer brings the label back. The state needs no saved-instance entry: the DrawerLayout already persists the open drawer, and the title is derived again from whatever the fresh instance shows. onSaveInstanceState can stay as it is.

I need two drawer helpers. isDrawerOpen() checks that both drawerLayout and drawerList exist before asking drawerLayout.isDrawerOpen(drawerList). The drawer is set up only when R.id.drawer_layout exists, so screens without it must keep today's Back behaviour. closeDrawerIfOpen() returns whether it closed anything, so onBackPressed can return early. I pass drawerList as the drawer view because the click listener already closes the drawer with closeDrawer(drawerList). That means the class already treats the list as the drawer, and I avoid assuming a gravity. I leave the click listener unchanged. It closes the drawer whenever a layout exists, which is right because a click implies the drawer is open, and routing it through the new check would add nothing.

onSupportNavigateUp keeps delegating to onBackPressed, so Up gets the close-first behaviour for free. Only its comment changes, because "behaves like Back, including the exit animation" is no longer the whole story. The toggle still gets the home item first in onOptionsItemSelected, so with the drawer indicator enabled the toggle handles home as before. The file header also describes the class's behaviour and gains a sentence on the drawer state.

There are edge cases. If a subclass calls setTitle while the drawer is open, its title appears until the drawer closes and is then replaced by the remembered one. That is acceptable for now, since titles are normally set in onCreate or when content changes, not while the user is in the drawer. A subclass that overrides onPrepareOptionsMenu and forces items visible after calling super can defeat the hiding. None of the known subclasses override it. A subclass overriding onBackPressed and calling super gets the close-first behaviour. TorchActivity, TimeLapseActivity and the other listed subclasses are untouched: they keep their overrides of getRequiredPermissions, usesContentFragment and the rest, and no existing signature changes.

A test should pin down the following. Back with an open drawer closes it and keeps the activity. Back with a closed drawer, or with no drawer layout, finishes exactly as today. Opening the drawer shows the getAppNameRes string and leaves every menu item invisible. Closing restores the earlier title and the items. Recreating with the drawer open yields the drawer state. Two consecutive open notifications still restore the original title on close.

@@ -6,7 +6,8 @@
  * intent from the ad config started through handleAdEvent, and finally to the superclass. onStart
  * and onStop pair up ad strategy resume and pause, observer registration on the wallet and
  * notification singletons, analytics reporting and the content background observer. onStart also
- * applies the keep-screen-on preference.
+ * applies the keep-screen-on preference. While the drawer is open, the toolbar shows the app name
+ * and hides its menu items, and Back or Up closes the drawer before leaving the screen.
  */
 package com.drarozo.android.fw;
 
@@ -122,6 +123,18 @@
     private NotificationStatusActionView notificationStatusView;
 
     /**
+     * True while the toolbar shows the drawer state: the app name as title and no visible menu
+     * items.
+     */
+    private boolean drawerStateShown = false;
+    /**
+     * The title that was showing when the drawer state began. It is put back when the drawer
+     * closes and cleared afterwards.
+     */
+    @Nullable
+    private CharSequence contentTitle;
+
+    /**
      * Created first in onCreate from getRequiredPermissions. onRequestPermissionsResult relies on
      * it.
      */
@@ -160,8 +173,8 @@
     //region Drawer SETUP
     protected void setupDrawer(@NonNull final DrawerLayout drawerLayout)
     {
-        // The open and close overrides only call super, so the toggle keeps its default indicator
-        // handling.
+        // The open and close overrides call super first, so the toggle keeps its default indicator
+        // handling, and then switch the toolbar between the content and the drawer state.
         this.drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.msg_drawer_open, R.string.msg_drawer_close)
         {
             /**
@@ -171,6 +184,9 @@
             public void onDrawerClosed(View view)
             {
                 super.onDrawerClosed(view);
+
+                // Back to the content title and menu
+                hideDrawerState();
             }
 
             /**
@@ -180,6 +196,9 @@
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+
+                // App name as title, content menu items hidden
+                showDrawerState();
             }
         };
 
@@ -197,6 +216,64 @@
         this.drawerList.setOnItemClickListener(this.drawerItemClickListener);
     }
 
+    //endregion
+
+    //region Drawer STATE
+    /**
+     * Whether the navigation drawer exists and is open. Screens without a drawer layout always
+     * report false.
+     */
+    protected boolean isDrawerOpen()
+    {
+        final DrawerLayout drawerLayout = this.drawerLayout;
+        final ListView drawerList = this.drawerList;
+        return drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close.
+     */
+    protected boolean closeDrawerIfOpen()
+    {
+        if(!isDrawerOpen())
+            return false;
+
+        this.drawerLayout.closeDrawer(this.drawerList);
+        return true;
+    }
+
+    /**
+     * Switches the toolbar to the drawer state: the current title is remembered and replaced by
+     * the app name, and the menu is rebuilt so that onPrepareOptionsMenu hides its items. Calling
+     * it again while the drawer state shows keeps the remembered title.
+     */
+    protected void showDrawerState()
+    {
+        if(this.drawerStateShown)
+            return;
+
+        this.contentTitle = getTitle();
+        this.drawerStateShown = true;
+        setTitle(getAppNameRes());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the toolbar to the content state: the remembered title comes back and the menu is
+     * rebuilt with the visibility its creators give it. Does nothing outside the drawer state.
+     */
+    protected void hideDrawerState()
+    {
+        if(!this.drawerStateShown)
+            return;
+
+        this.drawerStateShown = false;
+        setTitle(this.contentTitle);
+        this.contentTitle = null;
+        invalidateOptionsMenu();
+    }
     //endregion
 
     protected void configureActionBar(@NonNull final ActionBar actionBar)
@@ -309,6 +386,10 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first and the screen stays, so no exit transition is set.
+        if(closeDrawerIfOpen())
+            return;
+
         super.onBackPressed();
 
         // Set after super.onBackPressed so that it applies to the transition that leaves this
@@ -492,6 +573,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(@NonNull final Menu menu)
+    {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Runs after every onCreateOptionsMenu in the chain, so items added by subclasses are
+        // hidden too. Leaving the drawer state rebuilds the menu, which brings the items back.
+        if(this.drawerStateShown)
+        {
+            for(int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setVisible(false);
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item)
     {
         // The drawer toggle gets the item first, for example the home button. Next, the ad config
@@ -530,6 +627,11 @@
         // restored state.
         if(this.drawerToggle != null)
             this.drawerToggle.syncState();
+
+        // A drawer restored open on recreation probably does not report onDrawerOpened, so the
+        // toolbar is switched here to match it.
+        if(isDrawerOpen())
+            showDrawerState();
     }
 
     @Override
@@ -621,7 +723,8 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Up navigation behaves like Back, including the exit animation.
+        // Up navigation behaves like Back: an open drawer is closed first, otherwise the screen is
+        // left with the exit animation.
         onBackPressed();
         return true;
     }
